A struct's elements can today only be added one at a time, at the end, and read back only as a whole list. Code that assembles descriptions, or copies the members of an existing struct into a new one, needs a loop. It cannot insert a member at a chosen position, and it cannot ask a struct how many elements it has or which element sits at a given index without fetching and casting the list first. Add bulk, copying and positional composition to the builder, plus count and indexed reads on the struct. The existing build-once behaviour must stay as it is.

The struct keeps its members under the "Elements" property. The builder seeds that property with an ArrayList, and the only way to fill it is `element`, which appends one item per call. `build` swaps the list for `Collections.unmodifiableList` of itself and hands the property map to the private constructor. On the struct side there is only `getElements`, which returns that read-only view. Everything beyond a chain of single appends has to be done outside the class. That includes adding a ready-made group, reusing another struct's members, or placing a member somewhere other than the end.

The program builds structs all over the place: device descriptions, answer descriptions, file helpers, and a factory that turns parsed descriptions into type elements. That factory most likely loops over child nodes and calls `element` once per child. A serialization helper iterates `getElements()` on a struct after a cast. So both sides are used heavily, and both only have the most basic entry point.

The builder gets four ways to add. The existing `element(ITypeElement)` stays as it is. A positional `element(int, ITypeElement)` inserts at an index. `elements(ITypeElement...)` and `elements(Collection<? extends ITypeElement>)` append a group in order. `elementsOf(StructType)` appends all members of an existing struct. The struct gets `getElementCount()` and `getElement(int)`, both read straight from the stored list. The two `elements` overloads are not ambiguous for real arguments, since an array and a collection are different types. Only a bare `null` literal would be ambiguous, and nobody should pass that.

The main design question is how the new adding paths behave after `build`. Today the rule is implicit: once `build` has run, the stored list is the unmodifiable view, so `element` fails with UnsupportedOperationException. I want every new path to follow the same rule, and to follow it even for an empty input. A loop over `element` would not do that. With an empty array it would never touch the list and would quietly succeed on a built builder. Using `addAll` on the stored list avoids this, because the unmodifiable collection's `addAll` throws whatever it is given. For the varargs form I wrap the array with `Arrays.asList`, and the collection form passes its argument through directly. The positional form uses `List.add(int, E)`. The unmodifiable list also rejects that call outright, before any index check, so a built builder reports UnsupportedOperationException rather than IndexOutOfBoundsException. The comment in `element` currently talks only about "this call". I widen it to cover every adding call.

I take `StructType` rather than `IStructType` as the parameter of `elementsOf`. The list-returning `getElements` with the right element type is the one declared in this class, so reading it from a concrete struct is certain to compile and to give a `List<ITypeElement>`. What the interface declares probably matches, but that still has to be checked before I widen the parameter. Every struct the builders produce is a `StructType`, so callers lose nothing in practice. Copying goes through `addAll` as well. That copies the members at call time, and since the source list is read-only it cannot change afterwards anyway.

Nulls and duplicates stay allowed. The existing comment states that they are kept as given, and the new paths do not filter either. A null array or null collection passed to the bulk methods throws a NullPointerException from `Arrays.asList` or `addAll`. I leave that alone instead of adding a guard, because this task is about composition, not validation. The positional insert accepts indices from zero up to the current size inclusive, which is the contract of `List.add(int, E)`. I state that bound in its Javadoc.

For reads, `getElementCount` is `getElements().size()` and `getElement` is `getElements().get(index)`. Both read the same view that `getElements` returns, so nothing can drift between them. The index bound on `getElement` is zero to count minus one, with IndexOutOfBoundsException outside that range. A struct from `new StructType.Builder().build()`, which the method implementation keeps as its empty type, reports a count of 0, and any `getElement` call on it throws.

As an example, take elements a and b. Today, `new StructType.Builder().element(a).element(b).build().getElements()` gives [a, b]. To get c in front you have to restart the chain with c first. With the new lines, `.element(a).element(b).element(0, c)` gives [c, a, b]. On that struct `getElementCount()` is 3 and `getElement(0)` is c. Calling `.elementsOf(thatStruct).element(d)` on a fresh builder gives [c, a, b, d]. Calling `.elements()` with no arguments on a builder that has already built throws UnsupportedOperationException, just as `element(a)` does today.

The remaining edits are comments that would otherwise undersell or misstate the behaviour. The top-of-file note lists only `element` as appending, so I extend it to the bulk and positional calls and to the new reads. The class Javadoc gains a sentence about order and positional access. The builder Javadoc gains a paragraph saying that every adding method throws after `build`. Two imports, `Arrays` and `Collection`, come in for the new signatures. Nothing existing changes meaning: the default empty list, the append order of `element`, the read-only view from `getElements`, and the single-build behaviour all stay.

A test should pin down the following:
- Insertion order for the positional form, including insertion at index equal to size, which appends.
- IndexOutOfBoundsException for index size plus one.
- `elementsOf` preserving the source order.
- The count and indexed reads on a built struct.
- Each adding method, including the empty varargs call, throwing UnsupportedOperationException after `build`.

@@ -1,7 +1,8 @@
 /*
- * Holds an ordered list of type elements. The builder starts with a mutable list, and element
- * appends to it in call order. build then replaces the list with an unmodifiable view before
- * constructing the struct, and getElements returns that view.
+ * Holds an ordered list of type elements. The builder starts with a mutable list; element,
+ * elements and elementsOf append to it in call order, and the indexed element call inserts at a
+ * position. build then replaces the list with an unmodifiable view before constructing the
+ * struct, and getElements returns that view; getElementCount and getElement read from it.
  */
 package de.galrivio.sopas.typesystem.staticimpl;
 
@@ -9,12 +10,15 @@
 import de.galrivio.sopas.typesystem.definition.ITypeElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class represents an element that is capable of containing multiple values.
+ * This class represents an element that is capable of containing multiple values. The values are
+ * kept in declaration order and can be read as a whole or by position.
  */
 public final class StructType extends TypeElement implements IStructType
 {
@@ -28,6 +32,24 @@
     public List<ITypeElement> getElements()
     {
         return (List<ITypeElement>)getProperties().get("Elements");
+    }
+
+    /**
+     * Returns the number of elements of this struct, counting duplicates and nulls as given.
+     */
+    public int getElementCount()
+    {
+        return getElements().size();
+    }
+
+    /**
+     * Returns the element at the given position in declaration order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the element count
+     */
+    public ITypeElement getElement(final int index)
+    {
+        return getElements().get(index);
     }
 
     @Override
@@ -51,6 +73,11 @@
      * <li>elements: empty list</li>
      * </ul>
      * </p>
+     * <p>
+     * Elements can be appended one at a time, several at once or copied from another struct, and
+     * inserted at a position. Every adding method throws UnsupportedOperationException once build
+     * has been called, even when it is given nothing to add.
+     * </p>
      */
     public static final class Builder extends TypeElement.Builder<StructType, Builder>
     {
@@ -65,8 +92,53 @@
         public Builder element(final ITypeElement element)
         {
             // Duplicates and nulls are kept as given. After build the list is read-only, so this
-            // call throws UnsupportedOperationException, and each builder builds only once.
+            // call and every other adding call throw UnsupportedOperationException, and each
+            // builder builds only once.
             getElements().add(element);
+
+            return this;
+        }
+
+        /**
+         * Inserts an element at the given position, shifting the element there and all later ones
+         * back by one.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+         *         elements added so far
+         */
+        public Builder element(final int index, final ITypeElement element)
+        {
+            getElements().add(index, element);
+
+            return this;
+        }
+
+        /**
+         * Appends the given elements in array order.
+         */
+        public Builder elements(final ITypeElement... elements)
+        {
+            getElements().addAll(Arrays.asList(elements));
+
+            return this;
+        }
+
+        /**
+         * Appends the given elements in the iteration order of the collection.
+         */
+        public Builder elements(final Collection<? extends ITypeElement> elements)
+        {
+            getElements().addAll(elements);
+
+            return this;
+        }
+
+        /**
+         * Appends all elements of the given struct in its declaration order.
+         */
+        public Builder elementsOf(final StructType struct)
+        {
+            getElements().addAll(struct.getElements());
 
             return this;
         }
